The bottom bar forgets which tab was highlighted whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. A fresh bar always starts on tab 0, so someone who was on the last tab can come back to a bar that marks the first one while the content belongs to another. The bar should come back with the highlight it had before, including when no tab was highlighted. A first launch should still start on tab 0, and bringing the highlight back must not count as a tap.

The bar has one piece of state that matters to a user, the highlighted tab, and it never keeps that as a value. `setSelectedPosition` takes an index, walks the children and paints icons. Once the loop ends, the index is gone. The only trace of the selection is which drawable each `ImageView` happens to hold, and nothing in the class can turn that back into a number.

That is harmless while the view lives. It stops being harmless when the hosting activity is destroyed and built again. The class comment says that tab 0 is highlighted at construction, and a recreated activity constructs a new bar. Android offers every view with an id the chance to save something before it goes and to get it back afterwards, but this class takes no part in that. The framework's default saves nothing about our icons, since it knows nothing about them.

Take a user on tab 4 who rotates the device. Under the present lines the old bar is discarded with no record of 4, the new bar paints tab 0 as selected, and it stays that way until someone calls `setSelectedPosition` again. With the new lines the old bar writes 4 into its saved state, the new bar still starts on 0 during construction, and the restore step then calls `setSelectedPosition(4)`. The user sees the last tab marked, as before.

The home activity does call `setSelectedPosition(position)`, probably from a page change, so in some orders of events the pager may already correct the bar. I don't want to rely on that. Whether a page callback fires during restore depends on when the adapter and listener are attached, and that is the screen's business. The bar owns its highlight and should be able to bring it back unaided. If the page callback fires as well, it most likely passes the same index, and painting the same tab twice does no harm.

An alternative is to have the activity put the index into its own bundle and push it back into the bar. That would need a getter here and matching code in every screen that hosts the bar, and each one could forget it. Marking the icons with a selected flag and reading that back would be indirect, and it still needs a saved value at the end. The instance state hooks on `View` exist for exactly this, and they keep the fix inside the class that has the gap.

So I add an int field, `selectedPosition`, and set it as the first thing in `setSelectedPosition`. That method is the right place because its loop is what paints the tabs and outside callers use it as well: the home screen does, and a dialog calls it with 2. If I recorded the index only where a tap is handled, a highlight set from code would be lost on recreation.

The value is stored exactly as given, without clamping. The method's comment already allows an out-of-range position such as -1, which leaves every tab on its default icon. That is a legitimate look for the bar, so it should survive too. With -1 current, the present lines bring the bar back with tab 0 selected; the new ones save -1 and restore a bar with nothing selected. Clamping to 0 would quietly turn that case back into the bug I am fixing.

For the saved object I use a nested `SavedState` extending `BaseSavedState`, which carries the superclass state along with our int. The order in the parcel matters: the superclass part is written first and the index after it, and the reading constructor follows the same order. The class is public and static with a public `CREATOR`, because after process death the framework has to rebuild it from the parcel by name. In a plain rotation the object may simply be handed over in memory, so a mistake in the parcel code would not show up there.

On the way back, `onRestoreInstanceState` first checks that it has been given a `SavedState`. If it has not, the state goes straight to the superclass and the bar stays on what construction chose. If it has, the superclass receives its own part through `getSuperState()`, and then the index goes through `setSelectedPosition`, so that the icons and the field agree. By then the children exist, since the class comment has tab 0 already highlighted at construction.

Restoring deliberately does not touch `onItemSelectedListener`. That callback reports a tapped tab, and a recreated screen is not a tap; calling it could start navigation that the user never asked for. The sign-in check mentioned in the class comment belongs to taps as well, so putting the highlight back does not run it.

One consequence for callers needs a check. The framework restores view state after `onCreate`, so if a screen picks a tab there during a recreation, the saved highlight will now win over it. I think that is normally what a user expects, but the home screen should be looked at for a tab chosen from an intent. On a first launch there is no saved state, so nothing changes there. The hooks also run only for a view with an id; the home screen's binding looks the bar up by id, so that condition holds.

A test should build a bar, call `setSelectedPosition(4)`, save its hierarchy state, push that state through a real `Parcel`, restore it into a second bar with the same id, and check that only the icon at index 4 is the selected one. The same round trip with -1 should leave all icons on their defaults. A third case should register a listener on the second bar before restoring and confirm that it is never called. The parcel step is what covers process death, so it should not be skipped. The class comment also needs to mention the saved highlight, because on its own the remark about tab 0 would now mislead.

@@ -3,11 +3,14 @@
  * layout and filled by index from three parallel arrays: default icons, selected icons and titles.
  * A tap on tab 2 or 3 without an open session sends the user to sign-in. Otherwise the tap's index
  * goes to the registered listener, and the bar changes its own highlight only when the listener
- * returns false or none is set. Tab 0 is highlighted at construction.
+ * returns false or none is set. Tab 0 is highlighted at construction; the highlighted index is part
+ * of the view's instance state, so a recreated bar comes back with the highlight it had before.
  */
 package com.brimetro.musicTrend.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 
 public class AppBottomNavigationView extends LinearLayout {
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The position last passed to setSelectedPosition, kept as given; an out-of-range value means
+     * that no tab is highlighted.
+     */
+    private int selectedPosition;
+
     /**
      * Index i in this array and in resIdSelect and titleId all describe tab i, so the three arrays
      * must keep the same length and order; the tab count is taken from this one.
@@ -119,9 +128,11 @@
 
     /**
      * Repaints every tab, giving the selected icon to the matching index and the default icon to
-     * all others; an out-of-range position such as -1 leaves every tab on its default icon.
+     * all others; an out-of-range position such as -1 leaves every tab on its default icon. The
+     * position is remembered so that the same highlight can be put back after a recreation.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             ImageView ivIcon = v.findViewById(R.id.iv_icon);
@@ -133,6 +144,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved highlight back. The listener is not called, because nobody tapped a tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -145,4 +177,39 @@
         public boolean onNavigationItemSelected(int index);
     }
 
+    /**
+     * Carries the highlighted index next to the superclass state. The index is written after the
+     * superclass part and has to be read back in the same order.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
